Tapping the clear button on the about screen wipes the cache at once, with no chance to back out and no hint of how much is stored. The success message also understates the result: it reports only the image cache, although the HTML cache is deleted too. Please tell users the combined size of both caches and let them confirm or cancel before anything is removed. The success message should report that same total, once both caches have been dealt with. If there is nothing cached, say so briefly instead of asking.

The branch for ib_clear in onClick does everything in one go. It measures PathUtil.CACHE_IMG, formats the figure, deletes that directory, shows the success toast and then deletes PathUtil.CACHE_HTML. The user's first sight of any number is the toast, which appears when the images are already gone. A stray tap therefore costs every cached image and page, and on a mobile connection those probably have to be fetched again.

The second gap is the figure itself. The size is taken from the image directory alone, and the comment there admits that the HTML cache is not counted. The toast also appears before the HTML directory has been touched, so it claims success while half of the work is still pending. Once I put a number in front of the user as a reason to confirm, it has to cover everything the confirmation will delete, so the total and the prompt belong together.

Take an image cache of 3145728 bytes and an HTML cache of 2097152 bytes. Today one tap deletes both and the toast formats 3145728, leaving the other 2097152 unmentioned. With the new code the tap adds the two, formats 5242880 and puts that in a question. Cancel leaves both directories alone. Confirm deletes both, and then the toast reports the same formatted 5242880.

The second example is a missing image directory beside an HTML cache of 2097152 bytes. Today HFile.getFileSize is called on a path that does not exist. Whether that helper throws or returns zero still has to be checked. If it throws, the catch prints the trace and the HTML cache is never deleted; if it returns zero, the message reports zero although pages are removed. I check exists() for each directory and count a missing one as 0, so this case offers 2097152 either way.

When the sum is zero there is nothing to ask about, so a short toast says there is no cache to clear and the method returns. One small consequence is that directories holding only empty files are no longer deleted by a tap, because their size adds up to zero. That seems harmless, since no space would be gained. The alternative, a dialog offering to free nothing, would be more irritating than useful.

For the prompt I use AlertDialogUtils.show with an OnDialogListener, exactly as showUpdateDialog does for the update question. It takes the title, message and both button labels as strings, so this needs neither a new layout nor a new import. The user gets the same kind of dialog on the same screen. The labels stay as literals in the method, which matches the neighbouring dialog, although string resources would be tidier if the whole screen were moved over one day.

Another option is to show the size permanently on the clear button. That would give the information but not the chance to back out, and it would need measuring whenever the screen is drawn and again after a clear. Measuring on tap keeps the cost where it is today, plus the second directory. The work also stays on the calling thread, as it does now. Moving it to the background is a separate question, and I do not want to mix it into a change about consent and correct figures.

The formatted size is captured when the dialog opens and handed to clearCache, rather than measured again on confirm. If an image lands in the cache while the dialog is open, the toast may be slightly low, but it agrees with the number the user accepted. Both deletions now come before the toast, so an exception from either one suppresses the success message. Any return value from deleteDirectory is ignored today and remains ignored; checking it would be an improvement of its own.

Errors keep their present treatment: measuring sits inside a try that prints the stack trace, and so does deleting. If measuring fails, no dialog opens and nothing is deleted. One assumption needs checking in PathUtil, namely that neither cache directory lies inside the other, because then the sum would count some files twice. The class comment speaks only of the image cache, so I correct that and add a sentence about the confirmation. HomeActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should fill both directories with known sizes, tap ib_clear and check that all files are still there while the dialog shows the combined size. Cancelling must leave them in place; confirming must remove both and report that same size. Two more cases are worth pinning down: only the HTML directory present, which must still lead to a question and a full clear, and both directories missing, which must give the short message and no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the about and settings screen: the user name and avatar, the app version and whether a
- * newer build exists. It also offers actions to clear the image cache, open user settings and
+ * newer build exists. It also offers actions to clear the cached files, open user settings and
  * start a background update. onCreate loads the stored update info into appInfo and sets up the
  * WeChat API and the channel; setInit then binds views and listeners. The installed version code
  * is compared with appInfo.getId() both when the screen is drawn and when the update row is
  * tapped. Confirming the update dialog hands the download URL to UpdateService, and Back opens
- * ShowWebActivity instead of returning to the previous screen.
+ * ShowWebActivity instead of returning to the previous screen. Clearing the cache first shows the
+ * combined size of the image and HTML caches and asks for confirmation.
  */
 package com.belrotor.fcwy.activity;
 
@@ -175,19 +176,7 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.ib_clear:
-			try {
-				File file = new File(PathUtil.CACHE_IMG);
-				// The size is read before deleting so the toast can report the space freed; the
-				// HTML cache removed afterwards is not counted in that figure.
-				long size = HFile.getFileSize(file);
-				String fileSize = HFile.FormetFileSize(size);
-				new HFile().deleteDirectory(PathUtil.CACHE_IMG);
-				HToast.showLongText(this, "成功清理缓存，释放空间：" + fileSize);
-
-				new HFile().deleteDirectory(PathUtil.CACHE_HTML);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showClearCacheDialog();
 			break;
 		
 		// A tap on either the label or its row opens user settings.
@@ -233,6 +222,23 @@
 		intent.putExtra("url", downURL);
 		startService(intent);
 		HToast.showShortText(AboutWeActivity.this, "后台更新中..");
+	}
+
+	// A directory that does not exist counts as an empty cache.
+	private long getCacheSize(String path) throws Exception {
+		File dir = new File(path);
+		return dir.exists() ? HFile.getFileSize(dir) : 0;
+	}
+
+	// 清理图片和网页缓存
+	private void clearCache(String fileSize) {
+		try {
+			new HFile().deleteDirectory(PathUtil.CACHE_IMG);
+			new HFile().deleteDirectory(PathUtil.CACHE_HTML);
+			HToast.showLongText(this, "成功清理缓存，释放空间：" + fileSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -257,6 +263,34 @@
 		}
 	};
 
+	private void showClearCacheDialog() {
+		try {
+			long size = getCacheSize(PathUtil.CACHE_IMG)
+					+ getCacheSize(PathUtil.CACHE_HTML);
+			if (size <= 0) {
+				HToast.showShortText(this, "暂无缓存需要清理");
+				return;
+			}
+			// The toast after clearing repeats the size the user confirmed here.
+			final String fileSize = HFile.FormetFileSize(size);
+			String msg = "当前缓存共" + fileSize + "，是否要现在清理？";
+			AlertDialogUtils.OnDialogListener listener = new AlertDialogUtils.OnDialogListener() {
+				@Override
+				public void onConfirm() {
+					clearCache(fileSize);
+				}
+
+				@Override
+				public void onCancel() {
+				}
+			};
+			AlertDialogUtils.show(this, "清理缓存", msg, "立即清理", "取消",
+					listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showUpdateDialog(final String url) {
 		// The current network type is added to the prompt so it is shown before the download
 		// starts.
